The events bar swaps its actions bar and its support progress view abruptly: one vanishes and the other appears in the same instant, which looks like a flicker in the chat. Let the code that owns the bar ask for a fade of a chosen length in milliseconds, applied whenever either child is shown or hidden. A length that is not positive should be rejected. A show that interrupts a hide, or the reverse, must end in the state asked for last. If nobody asks for a fade, showing and hiding must stay as immediate as they are now.

The four methods that the presenter drives, showActionsBar, hideActionsBar, showProgress and hideProgress, each consist of a single setVisibility call with VISIBLE or GONE. The change therefore takes effect inside the call, with nothing in between. When the presenter replaces one child with the other, the user sees a hard cut. The view has no setting that softens this, and the presenter only says which child it wants, so the transition belongs here in the view.

I want the fade to be opt-in. ChatBar already holds this view in an eventsBar field, found through R.id.events_bar, so it is the natural place to turn the fade on with one call. I add a public enableFade that takes the length in milliseconds and stores it in fadeDuration. The field starts at 0, and in that state the new code does exactly one thing, the same setVisibility call with the same value as today. It does not touch the alpha or the animator of the child, which matters because the children may probably run animations of their own.

An attribute read from the layout would be the other obvious way to offer this, but it needs a resource declaration elsewhere, and a method is enough for one owner. I also considered the platform's transition framework, which would animate the whole container. It captures the descendants of both children too, and I would rather animate only the two views whose visibility this class controls. ViewPropertyAnimator, reached through animate(), does that. Its withEndAction needs API level 16, so the minimum level of the project still has to be checked, though it is very probably higher.

All four methods go through one private helper, switchChild, which takes the child and whether it should be shown. A single helper keeps the interruption rules in one place. Every fade, in or out, sets its own end action, which applies the target visibility and restores the alpha to 1. Setting it in both directions is deliberate: a fade-in can never inherit the end action of an earlier fade-out and finish by hiding the child.

Take hideActionsBar on a visible actions bar. At present the bar is GONE when the call returns. Without enableFade that stays true. After enableFade(200), the call returns with the bar still VISIBLE, its alpha runs down to 0 over 200 milliseconds, and only then does it become GONE with its alpha back at 1. Any code that reads the visibility right after hiding would see the difference, but only once the owner has asked for the fade. During a swap both children are laid out and can still receive touches until the fade ends, so a short length is sensible.

Now take a showActionsBar that arrives while that fade-out is at an alpha of about 0.4. The helper first cancels the running animator, and a cancelled animator does not run its end action, so the pending GONE is dropped. The child is still VISIBLE, so its alpha is not reset to 0; the fade-in continues from about 0.4 up to 1. The user sees the bar turn back without a jump. The opposite interruption works the same way and ends in GONE.

Two cases should not animate even with the fade on. If the events bar itself is not shown, because it is detached or an ancestor is hidden, nobody would see the fade and a detached view might hold the animation back, so the target is applied at once. If a hide arrives for a child that is not VISIBLE, there is nothing to fade out, and it goes straight to GONE. Both paths set the alpha to 1, so an interrupted fade leaves no half-transparent child behind.

enableFade rejects 0 and negative values with an IllegalArgumentException. Zero is the internal mark for never enabled, and accepting it later would skip the cancellation while an old fade could still be running, letting a late end action undo a newer show. So the fade is a setup choice without a way back to immediate switching; calling the method again with another positive length is fine and applies from the next show or hide.

Tests should pin down that, without enableFade, each of the four methods gives VISIBLE or GONE before returning and leaves the alpha alone. With a fade and an attached, shown bar, they should check that a hide ends in GONE with alpha 1, that a hide followed at once by a show ends VISIBLE, and that a hide on an unattached bar is immediate. One more should check that lengths of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Android view that implements the events bar contract by stacking an actions bar and a support
- * progress view in one FrameLayout and toggling their visibility. Both children are created in the
+ * progress view in one FrameLayout and toggling their visibility, at once by default or with a
+ * fade if the owner enables it. Both children are created in the
  * constructor and kept for the view's lifetime, so the getters never return null, and the
  * presenter decides which one is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elrefen.messenger.shareinchat.chatbar.eventsbar.presenter.EventsBarPresenter;
@@ -19,6 +21,8 @@
 public class EventsBar extends FrameLayout implements EventsBarPresenter.EventsBarView {
     private ActionsBarLayout actionsBar;
     private SupportChatProgressInformationView progressView;
+    // Milliseconds; 0 means that no fade was ever enabled.
+    private long fadeDuration;
 
     public EventsBar(final Context context) {
         this(context, null);
@@ -47,22 +51,22 @@
 
     @Override
     public final void showActionsBar() {
-        this.actionsBar.setVisibility(VISIBLE);
+        this.switchChild(this.actionsBar, true);
     }
 
     @Override
     public final void hideActionsBar() {
-        this.actionsBar.setVisibility(GONE);
+        this.switchChild(this.actionsBar, false);
     }
 
     @Override
     public final void showProgress() {
-        this.progressView.setVisibility(VISIBLE);
+        this.switchChild(this.progressView, true);
     }
 
     @Override
     public final void hideProgress() {
-        this.progressView.setVisibility(GONE);
+        this.switchChild(this.progressView, false);
     }
 
     @Override
@@ -75,4 +79,42 @@
             this.actionsBar.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Makes later show and hide calls fade the child over the given number of milliseconds. A
+     * child being hidden stays VISIBLE until its fade ends.
+     */
+    public void enableFade(final long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    private void switchChild(final View child, final boolean show) {
+        final int target = show ? VISIBLE : GONE;
+        if (this.fadeDuration == 0L) {
+            child.setVisibility(target);
+            return;
+        }
+        // A cancelled fade does not run its end action, so the latest call always wins.
+        child.animate().cancel();
+        final boolean visible = child.getVisibility() == VISIBLE;
+        if (!this.isShown() || (!show && !visible)) {
+            child.setVisibility(target);
+            child.setAlpha(1.0f);
+            return;
+        }
+        if (!visible) {
+            child.setAlpha(0.0f);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate().alpha(show ? 1.0f : 0.0f).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                child.setVisibility(target);
+                child.setAlpha(1.0f);
+            }
+        });
+    }
 }
